The staff course list always shows every branch of every course, and a course heading does nothing when tapped. Staff with several courses must scroll past branches they don't need. Let a tap on a heading hide that course's branches, and a second tap bring them back. Headings always stay visible, and a collapsed one shows after its short name how many branches it hides, for example "BTECH (2)". Everything starts expanded, as today. Collapsed courses stay collapsed when the list is loaded again on the same screen. Courses sharing a short name may collapse together.

The adapter treats `mCourseList` as the exact set of rows on screen. `getItemCount` returns `mCourseList.size`, and `onBindViewHolder` reads `mCourseList[position]`, so each entry the caller passes is a row and none can be left out. In the header case the code hides `rlCourseLayout`, shows `llHeaderLayout` and sets the short name, but it gives the header no click listener. A heading is therefore only a label, although it is the natural place to fold a course away.

The list is flat: a header is a `Course` with `isHeader` set, and nothing in the binding code links a branch to its header. The only relation I can rely on is order, so I take a branch to belong to the nearest header before it. The activity hands over its `coursesGroup` through `updateCourseList`, and that list is probably built in this order, since the headings would make no sense otherwise. A branch that comes before any header has no heading to tap, so it must always stay visible.

The main decision is to separate what the caller supplied from what is displayed. I keep `mCourseList` as the full list and add `mVisibleCourses`, which holds the rows actually drawn. Binding and `getItemCount` both have to use the second list, because RecyclerView positions now refer to it. If only one of them changed, a position could resolve to the wrong course, or rows would be bound past the end of the shorter list. The alternative of removing branches from `mCourseList` itself is worse: that list is the caller's own object, and the removed branches would have to be stored elsewhere to come back.

Another option is to bind hidden branches with both layouts set to GONE. That keeps one list, but the row would still exist as an item, and any padding or margin on the item's root view would probably leave gaps. Leaving the rows out of the adapter's count avoids depending on the layout at all.

For remembering which courses are collapsed, I considered header positions, `Course` objects and the short name. Positions become wrong as soon as a new list has a different order. Objects are probably created anew on each load, so a reload would expand everything again. The short name survives a reload, and it is also what the user sees on the heading. Its cost is that two headers with the same short name collapse together and each shows their combined count. I accept that, because a user could not tell those headings apart anyway.

A collapsed heading must look different from a course that simply has no branches. The holder's image view would be a guess, as I would have to check where it sits in the layout, so I put the number of hidden branches in the heading text instead. The count is gathered in the same pass that selects the visible rows, so the two cannot disagree. An expanded course has no entry in the count map and keeps its plain short name. A course without branches also has no entry, so tapping it changes nothing on screen, which is right because there is nothing to hide.

Take a list of a header "BTECH", the branches "CSE" and "ECE", a header "MBA" and the branch "HR". At present `getItemCount` returns 5, position 3 is the "MBA" header, and tapping "BTECH" has no effect. With the new code the first display is identical. After a tap on "BTECH" the visible rows are "BTECH (2)", "MBA" and "HR", so the count is 3 and position 1 is "MBA". A second tap brings back all 5 rows and the plain "BTECH" text.

Recycling needs a check, since the same holder can serve a header and later a branch. The header listener sits on `llHeaderLayout`, which is the part shown for headers, while branch taps belong to `rlCourseLayout`, which the header case hides. Each header bind replaces the listener with one for the current course, so a reused holder never toggles an old one.

One detail of `updateCourseList` changes. The caller's list is still kept by reference, but the displayed rows are now a separate selection, so changing that list and only calling a notify method no longer shows the change. Another `updateCourseList` call or a tap on a heading does. The activity goes through `updateCourseList`, but any code that notifies the adapter directly still has to be looked for. I also correct the comment there. Both paths end in `notifyDataSetChanged()`, which fits because the header text changes along with the rows; its price is that folding is not animated.

A test should pin down the five-row example: 5 rows, then 3 after one tap, then 5 again, with the heading text at each step. It should also cover a branch placed before the first header, a header without branches, and a second `updateCourseList` call with fresh objects while "BTECH" is collapsed, which must still give "BTECH (2)". Finally, tapping "HR" while "BTECH" is collapsed must pass the "HR" course on, since that is where a mix-up between the two lists would show.

@@ -3,7 +3,9 @@
  * the course short name and all other rows display a branch's full and short names. Every row
  * inflates view_class_item, which holds both a header part and a course part, and binding shows
  * one part and hides the other. updateCourseList replaces the whole list and redraws it. Tapping a
- * branch row opens StaffRegulationsAndSemestersActivity with that Course as the Serializable extra
+ * header row hides the branches that follow it, or shows them again, and a collapsed header adds
+ * the number of hidden branches to the course short name. Tapping a branch row opens
+ * StaffRegulationsAndSemestersActivity with that Course as the Serializable extra
  * "CourseAndBranch".
  */
 package khee.app.vidya.user.staff
@@ -33,6 +35,23 @@
      * Starts empty, so the list shows no rows until updateCourseList is called.
      */
     private var mCourseList: ArrayList<Course>
+
+    /**
+     * The rows on screen: mCourseList without the branches of collapsed courses. Adapter positions
+     * refer to this list.
+     */
+    private val mVisibleCourses = ArrayList<Course>()
+
+    /**
+     * Short names of the collapsed courses. Names are kept rather than Course objects so that a
+     * course stays collapsed when updateCourseList brings a new list.
+     */
+    private val mCollapsedCourses = HashSet<String?>()
+
+    /**
+     * Number of hidden branches by course short name, with no entry where nothing is hidden.
+     */
+    private val mHiddenBranchCounts = HashMap<String?, Int>()
 
     init {
         mCourseList = ArrayList()
@@ -65,13 +84,19 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: STAFFCoursesAndBranchesAdapter.MyViewHolder, position: Int) {
-        val course: Course = mCourseList[position]
+        val course: Course = mVisibleCourses[position]
         // Both branches set both visibilities because holders are recycled: a row that last showed
         // a header must hide it when reused for a branch, and the reverse.
         if (course.isHeader) {
             holder.rlCourseLayout.setVisibility(View.GONE)
             holder.llHeaderLayout.setVisibility(View.VISIBLE)
-            holder.tvHeader.setText(course.courseShortName)
+            val hiddenCount = mHiddenBranchCounts[course.courseShortName]
+            if (hiddenCount == null) {
+                holder.tvHeader.setText(course.courseShortName)
+            } else {
+                holder.tvHeader.setText("${course.courseShortName} ($hiddenCount)")
+            }
+            holder.llHeaderLayout.setOnClickListener(View.OnClickListener { toggleCourse(course) })
             holder.rlCourseLayout.setClickable(false)
         } else {
             holder.rlCourseLayout.setVisibility(View.VISIBLE)
@@ -90,13 +115,41 @@
     }
 
     fun updateCourseList(courseList: ArrayList<Course>) {
-        // The caller's list is kept by reference, so later changes to it appear only after another
-        // notify call.
+        // The caller's list is kept by reference, but the rows are picked from it here, so later
+        // changes to it appear only after another call or a tap on a header.
         mCourseList = courseList
+        refreshVisibleCourses()
+    }
+
+    private fun toggleCourse(header: Course) {
+        if (!mCollapsedCourses.remove(header.courseShortName)) {
+            mCollapsedCourses.add(header.courseShortName)
+        }
+        refreshVisibleCourses()
+    }
+
+    private fun refreshVisibleCourses() {
+        mVisibleCourses.clear()
+        mHiddenBranchCounts.clear()
+        // A branch belongs to the nearest header before it. Branches ahead of the first header
+        // have nothing to collapse them and always show.
+        var headerName: String? = null
+        var isCollapsed = false
+        for (course in mCourseList) {
+            if (course.isHeader) {
+                headerName = course.courseShortName
+                isCollapsed = mCollapsedCourses.contains(headerName)
+                mVisibleCourses.add(course)
+            } else if (isCollapsed) {
+                mHiddenBranchCounts[headerName] = (mHiddenBranchCounts[headerName] ?: 0) + 1
+            } else {
+                mVisibleCourses.add(course)
+            }
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return mCourseList.size
+        return mVisibleCourses.size
     }
 }
